When someone taps a camera in the search list while another one is still connecting, nothing in the list stops them: every row stays tappable and looks the same, so a second connection attempt can be started on top of the first. The list should offer an option, off by default, under which every row except the connecting one is disabled and visibly dimmed while a connection is in progress. Rows should return to normal once nothing is connecting. Screens that do not turn the option on should behave exactly as they do now.

The adapter builds one row per FoundUnleashed in items. It sets the title from getDisplayName, and a switch on getConnectionState shows exactly one of the subtitle, the progress bar or the status icon. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are always true. Every row is therefore tappable at all times, whatever the state of its own item or of the others. The row's appearance only says which state that row is in. Nothing tells the user that the list as a whole is busy.

That is the gap. The state needed to close it is already here. The adapter holds the live items list, not a copy, so at bind time it knows whether any item is CONNECTING. The search screen creates the adapter and feeds it devices, but as far as I know it has no other way to learn which rows should react to taps. Deciding "while something connects, the rest are off" in the adapter keeps the decision next to the data it depends on.

I want this to be an option and not a new fixed behaviour. Today the fragment constructs the adapter with a context and the list and relies on every row being clickable. Keeping the default off means the constructor, addDevice and clearDevices are all untouched, and the fragment's code sees no difference. A boolean field, lockWhileConnecting, starts false. A public setter and a matching getter let a screen opt in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen are rebound with the right enabled state and dimming.

The rule itself goes in an isEnabled override. With the lock off it returns true, as today. With the lock on and nothing connecting, it also returns true, so the option has no visible effect until a connection actually starts. With the lock on and something connecting, only rows whose own item is CONNECTING stay enabled. I keep the connecting row enabled on purpose, because a screen may well want a tap on it to mean cancel. Connected and disconnected rows both go dark for the duration.

To test for the connecting state I use a small static helper that switches on getConnectionState with a CONNECTING case returning true and a default returning false. A switch lets me name the constant without naming the enum type, just as the existing switch in getView does. The default branch means any other state, present or future, counts as not connecting. A second helper, isAnyConnecting, walks items and stops at the first connecting entry.

Here is an example. Say items holds A in CONNECTED, B in CONNECTING and C in DISCONNECTED. Today isEnabled returns true for positions 0, 1 and 2, and all three rows are drawn at full opacity. With the lock on, isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false, and rows 0 and 2 are drawn dimmed. If B then moves to CONNECTED and the caller refreshes the list, isAnyConnecting is false and all three positions report true again. With the lock off, that first list gives true, true, true, exactly as now.

areAllItemsEnabled also needs an answer. Returning true while isEnabled can say false breaks the contract of ListAdapter, and the list uses that value for dividers and keyboard selection. I return the negation of lockWhileConnecting. This is accurate in the sense that, with the lock on, not every item is guaranteed to be enabled. I considered computing it from isAnyConnecting, but ListView reads this value when the adapter is set and probably does not read it again on every data change. A value that changes with the connection state would be misleading. So I tie it to the option alone, and the setter's comment says the option is best set before the adapter is attached.

Touch handling does not depend on that cached value. AbsListView checks the adapter's isEnabled for the tapped position before it performs a click, so disabled rows stop producing item clicks as soon as the list rebinds. That is the part that matters to the user.

The visual side belongs in getView, after the state switch. I call isEnabled for the position, pass the result to view.setEnabled, and set the alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.5f. I considered applying this only when a row becomes disabled. But getView reuses convertView, and a row that was dimmed for one position would keep its alpha when recycled for an enabled one. So both properties are set on every bind. This follows the same reasoning the existing comment gives for setting all three status views in every branch of the switch. I do not touch the rounded background. It is still applied only on inflation, as the existing comment says.

Cost is not a concern here. With the lock on, each isEnabled call may scan the whole items list, and getView calls it once per bound row, so a full bind is quadratic in the number of rows. A device search list holds a handful of entries, and the scan stops at the first connecting item. A cached flag would have to be kept in sync with a list the caller mutates directly, and that is exactly the kind of stale state the adapter currently avoids by reading items live.

There are a few edge cases. An empty items list never calls isEnabled, so nothing changes there. If several items are CONNECTING at once, all of them stay enabled and only the others dim. The rule does not try to pick one. isEnabled reads items.get(i) only when the lock is on and something is connecting, and ListView only asks about positions below getCount, so no new out-of-range access is introduced. The devices list is not involved at all. addDevice and clearDevices keep their duplicate-free behaviour and still have no effect on rows, so the top-of-file comment about them stays true.

The comments need small updates. The file header gets a sentence describing the optional lock. The class Javadoc gains a line saying rows can be disabled while a connection is in progress, and its claim that row count and content come only from items still holds. The new field, setter and isEnabled each get a short doc comment in the style the file already uses, stating plainly what happens with the option on and off.

A test should pin down these cases. With the lock off, isEnabled is true for every position in a mixed list, and areAllItemsEnabled is true. With the lock on and no item connecting, every position is enabled. With the lock on and one item connecting, only that position is enabled and areAllItemsEnabled is false. Calling the setter with the current value must not trigger a data-set notification. A row bound dimmed and then recycled for an enabled position must come back at full alpha and enabled.

Callers that never call the setter see no change in getCount, getItem, getItemId, getView or the device methods. Turning the option on is the only way to change which rows respond to taps and how they look.

@@ -3,7 +3,8 @@
  * a subtitle, progress bar or status icon chosen by connection state. Rows are inflated once and
  * then reused through a ViewHolder stored as the view's tag. A separate list of BluetoothDevice
  * objects is kept free of duplicates by addDevice and emptied by clearDevices; it has no effect on
- * the rows.
+ * the rows. An optional lock, off by default, disables and dims every row except the connecting
+ * ones while any item is connecting.
  */
 package ui.adapters;
 
@@ -28,6 +29,7 @@
 
 /**
  * List adapter showing FoundUnleashed entries. Row count and content come only from the items list.
+ * Rows can optionally be disabled while a connection is in progress.
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +40,15 @@
      */
     private final ArrayList<FoundUnleashed> items;
     private final ArrayList<BluetoothDevice> devices;
+
+    /** Alpha applied to rows that isEnabled reports as disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows other than those whose item is connecting are disabled and dimmed while any
+     * item is connecting. Off by default, so every row stays enabled.
+     */
+    private boolean lockWhileConnecting;
 
     public BluetoothDeviceAdapter(Context context, ArrayList<FoundUnleashed> items) {
         this.context = context;
@@ -61,6 +72,23 @@
         devices.clear();
     }
 
+    /**
+     * Turns the connection lock on or off and refreshes the rows so their enabled state and
+     * dimming match the new setting. ListView reads areAllItemsEnabled when the adapter is set,
+     * so this is best set before the adapter is attached.
+     */
+    public void setLockWhileConnecting(boolean lockWhileConnecting) {
+        if (this.lockWhileConnecting == lockWhileConnecting) {
+            return;
+        }
+        this.lockWhileConnecting = lockWhileConnecting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhileConnecting() {
+        return lockWhileConnecting;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,6 +102,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * With the lock off every row is enabled. With it on, every row is enabled while nothing is
+     * connecting; while something is, only rows whose own item is connecting stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!lockWhileConnecting || !isAnyConnecting()) {
+            return true;
+        }
+        return isConnecting(items.get(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockWhileConnecting;
     }
 
     @Override
@@ -125,7 +170,31 @@
                 break;
         }
 
+        // Set on every bind, so a recycled row does not keep the enabled state or dimming of the
+        // row it showed before.
+        boolean enabled = isEnabled(i);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
+    }
+
+    private boolean isAnyConnecting() {
+        for (FoundUnleashed item : items) {
+            if (isConnecting(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnecting(FoundUnleashed item) {
+        switch (item.getConnectionState()) {
+            case CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder {
